The detail score row can act on an outdated callback. When the list is rebuilt with an equal score but a callback that captures something else, the row counts as unchanged and keeps the earlier callback. Even when a new score does refresh the row, the old callback stays as long as both are non-null.

Callers need a way to say what a callback acts on, so that a change there refreshes the row. Any refresh must also deliver the current callback. Rows that say nothing should still not refresh merely because the callback instance is new.

The row model carries two things to its view: a score info and a no-argument callback. The score info is compared by value, but the callback is compared only by whether it is null. That is a sensible default for lambdas, yet it means the model cannot express that a callback now does something different. Two places lose the newer callback because of it, and they fail in different ways.

The first is equals. Its last condition is (this.listener == null) == (detailScoreItemModel.listener == null), so any two non-null callbacks count as the same. Epoxy uses equals to decide whether a row with the same id needs binding again. If the score info is equal and both callbacks exist, the answer is no, and the view keeps whatever function it was given first.

The second is the bind overload that takes the previously bound model. There the view's listener is replaced only when the null state differs between the two models. So even when a different score does force a bind, the view receives the new score next to the old callback. That is arguably worse than the first case, because the row now shows one state and acts on another.

Take an example where the model is built first with score S and a callback cA that captures book 101, then rebuilt under the same id with an equal score S and a callback cB that captures book 102. Under the present equals the score comparison gives true, the null checks give false == false, which is true, and the models are equal. Nothing is bound and a tap still runs cA. With the callbacks tagged 101 and 102, the key comparison gives false, the models differ, the row binds, and the view gets cB.

A second example leaves the tags out: score S1 with cA, followed by a different score S2 with cB. Today equals returns false, so the row binds, but the null-state test in the bind is false != false, so cB is dropped while S2 is assigned. With the listener assigned on every such bind, S2 and cB arrive together, and the caller has to do nothing for it.

The obvious alternative is to compare the callbacks themselves in equals. I don't want that. A capturing Kotlin lambda is normally a fresh object on each model build and has no value equality, so every rebuild would make the row look changed and bind it again. The null-only comparison exists to avoid exactly that, and callers who are happy with it should keep it.

Changing only the bind overload is not enough either. It repairs the second example, but in the first one bind is never reached, because equals has already said that nothing changed. The information that the callback means something else has to come from the caller, since the model cannot look inside a function. A small value that stands for the callback's target is the cheapest form of that information, and equals and hashCode can use it directly.

So I add an overload of setListener that takes a key ahead of the callback, which also reads well in Kotlin with a trailing lambda. The one-argument form stays and clears any earlier key, because a key describes one particular callback and must not outlive it. The detail controller creates this model with its no-argument constructor and configures it inside apply. That style keeps working, and the controller can adopt the key whenever its callback captures something that may vary.

A null key passed to the new overload is rejected with an IllegalArgumentException before onMutation is called, so a failed call leaves the model as it was. Silently treating null as no key would hide the mistake the overload is there to prevent. A null callback with a key is accepted, but the key is dropped: with no callback there is nothing to identify, and two rows without one should stay interchangeable whatever key came along.

The comparison goes into a private helper, hasSameListener. It first compares the null states as today and then the keys, with two absent keys counting as equal. A model with a key and a model without one are therefore different. That costs at most one additional bind when a caller moves from one form to the other, and erring towards a bind is the safe direction here.

hashCode has to follow equals. The current result ends with 1 or 0 for the callback's presence. I keep that value as it is when there is no key, and otherwise multiply it by 31 and add the key's hash. If the present result is h, a model without a key still gives h, while Integer keys 101 and 102 give h * 31 + 101 and h * 31 + 102. Epoxy also probably relies on the hash to notice models that change after being added, so the key should be an immutable value such as an id or a string, and the documentation on the field says so.

In the bind overload I assign the listener unconditionally once a previous model of this class is known. Guarding it with the helper would look tidier, but an unkeyed callback would then still be withheld when the score changes, which is the second example again. It is a single setter call, and the branch without a usable previous model already makes the same call unconditionally. That branch repeats the full bind's assignments, so I let it call the full bind; the rule that a bind delivers the current callback then has fewer copies to keep in step. The score comparison further down stays as it is.

reset must clear the key together with the callback. Otherwise a model that is reset and then given a callback by writing the public listener field would carry a key from its former life. Writing that field directly otherwise behaves as before and leaves the key alone. The class comment needs amending too, because it says that equality looks only at the callback's null state and that a bind with a previous model assigns only what changed. Neither is quite true any longer.

Tests should pin down equality first: equal scores with two different unkeyed callbacks are equal, the same key with different callbacks is equal with matching hashes, and different keys are unequal. The one-argument setter after a keyed one should give a model equal to one that never had a key, and so should reset followed by the same setup. For binding, a test should bind one model, then bind a second one against it with another score and another callback, and check that the view invokes the second callback. A last case covers the null key: it throws, and the earlier callback and key are still in place.

@@ -2,10 +2,11 @@
  * Represents a full-width score row in an Epoxy list: it holds a BookDetailScoreInfo and a
  * no-argument callback and pushes them into a DetailScoreItem built in code.
  * setBookDetailScoreInfo rejects null and sets the single required bit that addTo checks. Binding
- * copies the score info and listener into the view, assigning only what changed when a previous
- * model of the same class is given, and handlePostBind then calls bindScore so the view draws from
- * the assigned data. equals and hashCode compare the score info by value and the listener only by
- * whether it is null.
+ * copies the score info and listener into the view. When a previous model of the same class is
+ * given, the score info is assigned only if it changed, while the listener is always assigned.
+ * handlePostBind then calls bindScore so the view draws from the assigned data. equals and hashCode
+ * compare the score info by value and the listener by whether it is null and by its optional key,
+ * so a caller whose callback captures changing data can have the row bound again.
  */
 package app.framework.common.ui.bookdetail.epoxy_models;
 
@@ -39,6 +40,13 @@
      * The callback takes no arguments and is passed to the view as is.
      */
     public Function0<Unit> listener = null;
+
+    /**
+     * Stands for what the callback acts on, or null when the callback was set without a key. It is
+     * compared by value in equals and hashCode, so it should be immutable, such as an id or a
+     * string.
+     */
+    public Object listenerKey = null;
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, DetailScoreItem obj, int i) {
@@ -103,10 +111,45 @@
         return this;
     }
 
+    /**
+     * Sets a callback without a key. Replacing it with another non-null callback does not by itself
+     * make the row bind again; use the overload with a key when the callback captures data that can
+     * change.
+     */
     public final DetailScoreItemModel setListener(Function0<Unit> callback0) {
         onMutation();
         this.listener = callback0;
-        return this;
+        // A key describes one particular callback, so it does not outlive it.
+        this.listenerKey = null;
+        return this;
+    }
+
+    /**
+     * Sets a callback together with a key for what it acts on. Models whose keys differ are not
+     * equal, so the row is bound again and receives the new callback. Models with equal keys are
+     * treated as having the same callback, even if the instances differ.
+     */
+    public final DetailScoreItemModel setListener(Object key, Function0<Unit> callback0) {
+        // Null throws before anything is assigned, so a failed call leaves the model unchanged.
+        if (key == null) {
+            throw new IllegalArgumentException("listenerKey cannot be null");
+        }
+        onMutation();
+        this.listener = callback0;
+        // Without a callback there is nothing to identify, and such rows stay interchangeable.
+        this.listenerKey = callback0 != null ? key : null;
+        return this;
+    }
+
+    /**
+     * Whether the callbacks of both models count as the same: both absent or both present, with
+     * equal keys. Two missing keys are equal; a missing key never equals a present one.
+     */
+    private boolean hasSameListener(DetailScoreItemModel other) {
+        if ((this.listener == null) != (other.listener == null)) {
+            return false;
+        }
+        return this.listenerKey == null ? other.listenerKey == null : this.listenerKey.equals(other.listenerKey);
     }
 
 
@@ -132,9 +175,9 @@
         DetailScoreItemModel detailScoreItemModel = (DetailScoreItemModel) obj;
         detailScoreItemModel.getClass();
         BookDetailScoreInfo bookDetailScoreInfo2 = this.bookDetailScoreInfo;
-        // Equal only if the score infos are equal (both null counts as equal) and both listeners
-        // are null or both are non-null.
-        return (bookDetailScoreInfo2 == null ? detailScoreItemModel.bookDetailScoreInfo == null : bookDetailScoreInfo2.equals(detailScoreItemModel.bookDetailScoreInfo)) && (this.listener == null) == (detailScoreItemModel.listener == null);
+        // Equal only if the score infos are equal (both null counts as equal) and the listeners
+        // agree in presence and key. The callback instances themselves are not compared.
+        return (bookDetailScoreInfo2 == null ? detailScoreItemModel.bookDetailScoreInfo == null : bookDetailScoreInfo2.equals(detailScoreItemModel.bookDetailScoreInfo)) && hasSameListener(detailScoreItemModel);
     }
 
     @Override
@@ -157,9 +200,10 @@
     public final int hashCode() {
         int hashCode = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
         BookDetailScoreInfo bookDetailScoreInfo2 = this.bookDetailScoreInfo;
-        // The callback contributes 1 or 0 by presence, which keeps hashCode consistent with
-        // equals.
-        return (hashCode + (bookDetailScoreInfo2 != null ? bookDetailScoreInfo2.hashCode() : 0)) * 31 + (this.listener != null ? 1 : 0);
+        // The callback contributes 1 or 0 by presence, and its key is mixed in only when there is
+        // one, which keeps hashCode consistent with equals.
+        int result = (hashCode + (bookDetailScoreInfo2 != null ? bookDetailScoreInfo2.hashCode() : 0)) * 31 + (this.listener != null ? 1 : 0);
+        return this.listenerKey != null ? result * 31 + this.listenerKey.hashCode() : result;
     }
 
     @Override
@@ -196,6 +240,7 @@
         this.requiredFields.clear();
         this.bookDetailScoreInfo = null;
         this.listener = null;
+        this.listenerKey = null;
         super.reset();
         return this;
     }
@@ -253,21 +298,17 @@
     @Override
     public final void bind(Object obj, EpoxyModel previouslyBoundModel) {
         DetailScoreItem detailScoreItem = (DetailScoreItem) obj;
-        // With no previous model of this class, the same assignments as the full bind are made
-        // inline.
+        // With no previous model of this class there is nothing to compare with, so the full bind
+        // applies.
         if (!(previouslyBoundModel instanceof DetailScoreItemModel)) {
-            super.bind(detailScoreItem);
-            detailScoreItem.setListener(this.listener);
-            detailScoreItem.bookDetailScoreInfo = this.bookDetailScoreInfo;
+            bind(detailScoreItem);
             return;
         }
         DetailScoreItemModel detailScoreItemModel = (DetailScoreItemModel) previouslyBoundModel;
         super.bind(detailScoreItem);
-        Function0<Unit> callback0 = this.listener;
-        // The listener is replaced only when its null state differs from the previous model's.
-        if ((callback0 == null) != (detailScoreItemModel.listener == null)) {
-            detailScoreItem.setListener(callback0);
-        }
+        // The listener is assigned on every bind, whatever caused it. A callback without a key may
+        // also capture new data, and the view must not pair a new score with an old callback.
+        detailScoreItem.setListener(this.listener);
         BookDetailScoreInfo bookDetailScoreInfo2 = this.bookDetailScoreInfo;
         BookDetailScoreInfo bookDetailScoreInfo3 = detailScoreItemModel.bookDetailScoreInfo;
         // A previous non-null value with a new null one is caught by equals returning false; two
